Cancelling a download task is only half done. Calling cancel on a task that is still waiting in a queue does not stop it. Later it posts a start notice and runs the download anyway. isCancelled keeps answering false after cancel, and setCancelled(true) only flips a flag that nothing reads. Progress posted before a cancel can also reach the listener afterwards, so the UI sees updates for a download it already cancelled. Cancelling should be one consistent state: visible from any thread, honoured before the task starts, and not followed by stale progress.

Today the task tracks cancellation in two places that never meet. cancel() forwards to controller.cancel(), which reaches a download already inside downloader.download. Separately, a plain boolean field cancelled is exposed through isCancelled and setCancelled. cancel() never sets that field, and setCancelled never touches the controller. A caller that cancels through one path and asks through the other gets a wrong answer: after cancel(), isCancelled() still returns false.

run() does no checks at all. It calls notifyStart with the URL, then blocks in downloader.download with the shared controller, then posts the result. A task is a Runnable, so it is probably handed to an executor and may sit in a queue for a while. If the user cancels it there, the flag is ignored and run proceeds as normal. The listener receives onStart for a download the user already abandoned. Whether the download then ends quickly depends on how the downloader treats a controller that is cancelled from the outset, and I would rather not rely on that.

Progress has a related timing problem. onProgress is called on the download thread and posts a Runnable to the main looper. A cancel issued on the main thread can land between the post and the execution of that Runnable. The listener then gets onProgress after it considers the task gone, which can redraw a progress bar the UI has just reset.

I want cancellation to be a single state. The field becomes volatile, because cancel, setCancelled and isCancelled are called from other threads while run and onProgress read it on the download thread and in main-thread runnables. cancel() sets the flag and then cancels the controller. setCancelled(true) does the same, so both entry points behave identically. setCancelled(false) only clears the flag. A TaskController cannot be un-cancelled as far as this class shows, so I leave it alone and do not pretend to restore a running download.

One alternative is to drop the field and derive isCancelled from the controller. But TaskController exposes only cancel and isDone as far as this class uses it. I do not want to assume a query method exists, and setCancelled is public API that callers may already use. So I keep the field and make it authoritative alongside the controller.

In run(), the new first step is a check of the flag. If the task was cancelled before it got a thread, it logs under the same Logger.enabled guard and tag the method already uses, and returns without notifying start, downloading, or posting a result. I considered posting a result anyway, but I have no result code for "never started" in these lines. Inventing one would change what listeners must handle. The caller cancelled the task, so it already knows the outcome. Once past the check, the order of start notice, blocking download and result notice is unchanged, and the URL remains the id in both notices.

A race remains between the check and notifyStart: cancel could arrive just after the check. In that case the controller is already cancelled when download is called, so the download is expected to stop promptly. Its result is still posted, exactly as for a download cancelled mid-way today. I do not suppress the result of a download that actually ran. Callers probably use onResult to release the task, and a running download should always report how it ended.

onProgress gets two guards. It returns early without posting when the task is already cancelled, which saves main-thread work once a cancel is known. Inside the posted Runnable it reads the flag again and skips listener.onProgress if a cancel happened in the meantime. The second check is the one that fixes the stale-update case. The first is only an optimisation, and the behaviour stays correct without it.

Two examples show the difference. First, a task is queued behind others and cancel() is called before a thread picks it up. Under the present lines, isCancelled() returns false, run posts onStart(url), calls download with a cancelled controller, and posts onResult(url, whatever the downloader returns). Under the new lines, isCancelled() returns true, run returns immediately, and the listener hears nothing. Second, the download thread reports 40 of 100 bytes, so a Runnable for onProgress(id, 40, 100) is queued, and the main thread calls cancel() before that Runnable executes. Today the listener still receives 40/100 after the cancel. With the change, the Runnable sees cancelled is true and drops the update.

Both the notifyStart and notifyResult runnables stay as they are. A start notice queued just before a cancel is harmless because a result notice follows it. Dropping the result would leave listeners without an end event.

The class header comment describes cancel as reaching the running download, and the comment in run says start, download and result always run in that order. Both become incomplete, so I extend the header to cover the skip-before-start and dropped-progress behaviour. The comment in run stays accurate for the path past the new check, and a short comment on the check itself explains the early return. I also document cancel() with a short Javadoc, since its contract now includes more than forwarding to the controller.

A test should pin down four things. cancel() makes isCancelled() true. setCancelled(true) followed by run() posts neither onStart nor onResult and never calls the downloader. A progress Runnable posted before cancel() and drained after it does not reach the listener. A download cancelled mid-run still produces exactly one onResult. With a paused main looper in a Robolectric-style test, these can be checked by counting listener invocations.

@@ -5,6 +5,10 @@
  * FallbackDownloader when a fallback URL is set. run executes the download synchronously on
  * whatever thread calls it. It passes a shared TaskController, so cancel and isDone called from
  * other threads reach the running download, and it passes itself as the progress listener.
+ * Cancelling through cancel or setCancelled(true) marks the task and cancels the controller alike.
+ * A task cancelled before run is called starts no download and posts no notices, and progress is
+ * not relayed once the task is cancelled. The result of a download that was already running is
+ * still posted.
  */
 package app.download;
 
@@ -23,7 +27,7 @@
     private final DownloadRequest request;
     private final Downloader downloader;
     private final Handler handler;
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     private DownloadTask(DownloadCallback listener, DownloadRequest request) {
         this.listener = listener;
@@ -72,16 +76,27 @@
         });
     }
 
+    /**
+     * Marks the task as cancelled and stops the running download. A task cancelled before run is
+     * called does not start at all, and progress not yet delivered is dropped.
+     */
     public void cancel() {
+        cancelled = true;
         controller.cancel();
     }
 
     @Override
     public void onProgress(final String id, final long finish, final long total) {
+        if (cancelled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(id, finish, total);
+                // Progress queued before a cancel must not reach the listener after it.
+                if (!cancelled) {
+                    listener.onProgress(id, finish, total);
+                }
             }
         });
     }
@@ -97,10 +112,20 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            controller.cancel();
+        }
     }
 
     @Override
     public void run() {
+        // A task cancelled while it waited to be run neither starts the download nor posts notices.
+        if (cancelled) {
+            if (Logger.enabled) {
+                Log.i("DownloadTask", "skip cancelled task url:" + request.getUrl());
+            }
+            return;
+        }
         // The start notice, the blocking download and the result notice run in this order, and the
         // URL serves as the id in both notices.
         notifyStart(request.getUrl());
